The catalog paging tests mostly count tools. A next page that reorders or replaces the tools already listed, or repeats one of them, still passes as long as the total is right. The tests should pin down that a next page leaves the listed tools in place and repeats none. They should also check that reloading from the first page starts the list over.

Both paging tests call `catalog.load(false)` and then compare `catalog.ids().size to catalog.page.value` with a fixed pair. For a guest that pair is `12 to 1`, and for a member it is `14 to 2`. A size says nothing about which tools are in the list. The guest comment says the 12 tools "stay as they were", but the assertion under it would accept 12 different ones.

Two examples show the gap. Suppose a member holds ids a to l, and the next page leaves a to k, then a again, then m and n. That is 14 entries on page 2, so the present assertions pass even though l is lost and a is listed twice. With the new check, the first 12 entries are compared with a to l, and the test fails at the twelfth. Suppose instead that the list becomes a to l followed by l and m. The first 12 entries are intact and the size is still 14, so only the comparison of `ids()` with `ids().distinct()` catches the repeated l.

I want the order check in one place, because it applies to every next page whoever loads it. `Catalog` therefore gets `loadNext()`, which remembers the ids, calls `load(false)`, asserts that the old ids are still at the front, and returns whatever follows them. The guest test then expects an empty list from it, and the member test expects 2 ids. I could compare ids separately in each test, but a later paging test could then easily forget to do so. I keep `load(refresh)` as it is, since first pages still need it, and only reword its comment, because the next page now goes through `loadNext()`.

The existing size, page, error and `hasMore` assertions all stay, so nothing is checked less than before. An empty catalog is a harmless edge case for `loadNext()`: there are no earlier ids to compare, and every id after the load counts as new. I leave the check for repeats in the member test rather than in the helper, because there the list is known to have grown and the check reads as part of what that page must deliver.

The other gap is the way back. Both paging tests stop after the next page, so neither would notice a reload with `load(true)` that appended to the 14 tools or left `page` at 2. A separate member test loads both pages, reloads, and expects the same ids as the first time, page 1 and `hasMore` true again. This relies on the test server returning tools in a stable order. That is probably so, since the catalog is fixed enough for exact counts, but it should be confirmed when the class is run.

@@ -56,8 +56,17 @@
         val canUseDiscovery = MutableStateImpl(false); val gate = MutableStateImpl(null)
         val selectedIds = MutableStateImpl(emptyList<Any?>())
 
+        // Loads the next page and returns the ids it brought in. The tools listed before must
+        // still lead the list, in the same order.
+        fun loadNext(): List<Any?> {
+            val before = ids()
+            load(false)
+            assertEquals(before, ids().take(before.size))
+            return ids().drop(before.size)
+        }
+
         // runBlocking waits for the suspend fetch to end, so the states are settled when load
-        // returns. The tests pass true for the first page and false for the next.
+        // returns. The tests pass true for the first page; loadNext passes false for the next.
         fun load(refresh: Boolean) = runBlocking {
             ResourceText.fetchCatalog(products, isLoading, isRefreshing, refreshRequested, isLoadingMore, error,
                 AppDriver.container().api, AppDriver.session(), categories, page, query, category, hasMore, canBrowse,
@@ -132,8 +141,8 @@
         // in.
         assertEquals(true, catalog.hasMore.value)
         assertEquals("登录后解锁更多", (catalog.gate.value as JsonObject).stringOrNull("title"))
-        catalog.load(false)
-        // Loading the next page as a guest sets an error instead.
+        // Loading the next page as a guest brings in no tool and sets an error instead.
+        assertEquals(emptyList<Any?>(), catalog.loadNext())
         assertEquals("开通会员后可以浏览更多工具。", catalog.error.value)
         // The 12 tools and page 1 stay as they were.
         assertEquals(12 to 1, catalog.ids().size to catalog.page.value)
@@ -144,11 +153,28 @@
         AppDriver().signIn()
         val catalog = Catalog().apply { load(true) }
         assertEquals(true, catalog.canCompare.value)
-        catalog.load(false)
         // The member's second page adds 2 tools to the 12 and moves page to 2, and nothing comes
         // after it.
+        assertEquals(2, catalog.loadNext().size)
         assertEquals(14 to 2, catalog.ids().size to catalog.page.value)
         assertEquals(false, catalog.hasMore.value)
+        // No tool is listed twice.
+        assertEquals(catalog.ids().distinct(), catalog.ids())
+    }
+
+    @Test
+    fun reloadingAfterTheNextPageStartsOverWithTheFirst() {
+        AppDriver().signIn()
+        val catalog = Catalog().apply { load(true) }
+        val firstPage = catalog.ids()
+        catalog.loadNext()
+        catalog.load(true)
+        assertEquals(null, catalog.error.value)
+        // The first page replaces the longer list instead of being added to it, and the next page
+        // can be loaded again.
+        assertEquals(firstPage, catalog.ids())
+        assertEquals(1, catalog.page.value)
+        assertEquals(true, catalog.hasMore.value)
     }
 
     @Test
